The caddie invitation list always shows every friend of the player. Someone with many friends has to scroll through all of them to find the one to invite, and the screen has no way to ask for fewer rows.

Let the screen narrow the list by a piece of the nickname, ignoring upper and lower case and surrounding spaces. A blank search shows everyone, as today. The search should stay in force when fresh data is set, and the caller still refreshes the list itself. The empty tip should keep meaning that there are no friends, not that a search found nobody.

The adapter takes its rows straight from the data object. getChildrenCount returns zero when mAddPlayer or its friend list is null and the full size of the list otherwise, and getChild indexes into that same list. Nothing sits between the data and the rows, so the only way to show fewer friends today is to hand in an AddPlayer holding fewer friends.

That workaround is a poor one for the screen. CaddiesActivity creates the adapter and passes its own mAddPlayer to setAddPlayer, so trimming that object to suit a search would damage data the activity holds, and building a second AddPlayer for each keystroke would mean copying the course name and whatever else it carries. The narrowing is purely a matter of what is displayed, so it belongs in the adapter, next to the two methods that decide which rows exist.

I want a keyword the caller can set, and a list of matching players derived from it. When there is no keyword the derived list is null and both row methods fall through to the friend list exactly as they do now. This matters for compatibility: the existing caller never sets a keyword, so it gets the same counts, the same players and the same order, and a friend list that is changed in place still shows through after a refresh.

Computing the matches inside getChildrenCount and getChild would avoid holding any state, but each row lookup would then walk all the friends again. It is cheaper to work the matches out when an input changes. There are two inputs, the keyword and the AddPlayer, so both setters have to rebuild the list. If setAddPlayer did not, a reload during a search would leave rows from the old data under the new header.

The price is that a friend added to or removed from the same list in place, while a keyword is active, shows up only after one of the setters runs again. I accept that and state it in the comment on the new setter. The matches hold the same Player objects as the friend list, not copies, so a change to a player's own fields other than the nickname needs no rebuild. Neither setter refreshes the view, since the present one leaves notifyDataSetChanged to the caller and two different habits in one class would be confusing.

For matching, I trim the keyword and lower-case it once when it is set, then test whether each lower-cased nickname contains it. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish i. A null keyword, an empty one and one made only of spaces all normalise to the empty string and mean no filtering. A player with a null nickname cannot match anything, so that player is left out while a search is active and comes back when it is cleared.

Take friends with the nicknames Anna, Ben and Joanne. Today getChildrenCount(0) is 3 and getChild(0, 1) is Ben, whatever the user is looking for. With the keyword " AN " the stored form is "an", the matches are Anna and Joanne, the count becomes 2 and getChild(0, 1) is Joanne. With "zoe" the count is 0. Clearing the keyword brings back 3 and Ben.

The "zoe" case touches the header. getGroupView shows tv_tips whenever getChildrenCount is 0, which today can only mean there are no friends. Left alone, it would also appear for a search without a hit, and its wording is probably about having no friends, so it would tell the user something untrue. I therefore separate the friend count from the row count and tie the tip to the former. A fruitless search leaves the header without rows or tip, and a screen that wants its own message can check whether getChildrenCount is 0.

Positions need some care on the calling side. While a keyword is active, a child position counts matches, not friends. A click handler that asks the adapter for getChild gets the right player, but one that indexes its own friend list with the position would pick the wrong one. That still has to be checked in the activity before a search box is connected; until a keyword is set, both approaches agree.

Tests should pin down the three-friend example, including order and the return to the full list for null, empty and blank keywords. They should also cover a keyword set before any data arrives, which must give a count of 0 without failing and then filter the first AddPlayer that comes in, as well as a null nickname and a replaced AddPlayer under an active keyword. For the header, the tip should be visible with zero friends and gone when three friends exist but none match.

@@ -3,7 +3,8 @@
  * the AddPlayer, and the children are its friends, each with avatar, nickname and a check taken
  * from Player.isSelected. The caller passes data in with setAddPlayer and then calls
  * notifyDataSetChanged itself. Until data arrives, the single group shows no children and its
- * empty tip is visible.
+ * empty tip is visible. While a keyword is set with setKeyword, the children are only the friends
+ * whose nickname contains it, and child positions count those friends alone.
  */
 package cn.torsaza.golfmaster.scoring.adapter;
 
@@ -24,6 +25,10 @@
 
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 邀请球僮记分：一组，组头为球场名，子项为球友，已是球僮的打勾
  */
@@ -35,6 +40,15 @@
      */
     private final ExpandGroupExpandableListView mList;
     private AddPlayer mAddPlayer;
+    /**
+     * Trimmed and in lower case. Empty means that every friend is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The friends that match mKeyword, in their original order. Null while there is no keyword, and
+     * then the rows come straight from the friend list.
+     */
+    private List<Player> mMatches;
 
     public CaddiesAdapter(Context context, ExpandGroupExpandableListView expandGroupListView) {
         mList = expandGroupListView;
@@ -54,7 +68,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null AddPlayer and a null friend list both give zero children.
+        return mMatches == null ? getFriendCount() : mMatches.size();
+    }
+
+    /**
+     * The number of friends regardless of the keyword.
+     */
+    private int getFriendCount() {
+        // A null AddPlayer and a null friend list both give zero friends.
         return mAddPlayer == null || mAddPlayer.getFriends() == null ? 0 : mAddPlayer.getFriends().size();
     }
 
@@ -65,6 +86,9 @@
 
     @Override
     public Player getChild(int groupPosition, int childPosition) {
+        if (mMatches != null) {
+            return mMatches.get(childPosition);
+        }
         // Called only for child positions below getChildrenCount, which is zero whenever the group
         // or its friend list is null.
         return getGroup(groupPosition).getFriends().get(childPosition);
@@ -80,10 +104,11 @@
         // 球场名下列出球友；没有球友时显示提示
         String courseName = mAddPlayer == null ? null : mAddPlayer.getCourse_name();
         // The label is hidden for a null or empty course name. The tip appears only when there are
-        // no children: for example, a friend list of size 0 shows the tip, and size 3 hides it.
+        // no friends: for example, a friend list of size 0 shows the tip, and size 3 hides it even
+        // if the keyword matches none of the three.
         tv_label.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
         tv_label.setText(courseName);
-        tv_tips.setVisibility(getChildrenCount(groupPosition) == 0 ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(getFriendCount() == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -106,5 +131,33 @@
      */
     public void setAddPlayer(AddPlayer addPlayer) {
         this.mAddPlayer = addPlayer;
+        updateMatches();
+    }
+
+    /**
+     * 按昵称过滤球友，忽略大小写和首尾空格；null 或空白显示全部。
+     * 不刷新列表，调用者自行 notifyDataSetChanged；过滤时若直接增删原球友列表，需重新设置
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (getFriendCount() == 0) {
+            return;
+        }
+        for (Player friend : mAddPlayer.getFriends()) {
+            String nickname = friend.getNickname();
+            // A friend without a nickname matches no keyword.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(friend);
+            }
+        }
     }
 }
